The attendance type is checked only in scattered spots. The event conversion test covers a single backend value, "QR". The request test covers only a missing type and NORMAL. Nothing shows that every attendance type the app knows leaves in a sign-up request with the same value the event mapper reads back. Nothing shows that an event carrying an unknown or wrongly cased type falls back to normal attendance. A slip in one mapper would go unnoticed. The suite should cover every attendance type in both directions, plus the fallback for values it does not recognise.

Today `convierteElEventoDelBackend` reads a hand-written JSON event whose `attendanceType` is "QR". It converts the event with `EventInfoMapper.convertirEventoDeBackend` and checks that the result is `TipoAsistencia.ASISTENCIA_QR`. That is the only place where the whole event conversion is tested for the attendance type. `losTiposSoloReconocenSuValorExacto` tests the single-value helpers `convertirATipoAsistencia` and `convertirTipoAsistencia` in a round trip, but that never goes through `convertirEventoDeBackend`. The event converter could ignore `attendanceType`, or map it with its own table, and only the QR case would notice.

The request side has the same gap. `laSolicitudSinTipoSeEnviaComoManual` checks that a fresh `RegistroAsistencia` is sent as "MANUAL" and that `ASISTENCIA_NORMAL` is sent as "NORMAL". The other enum values are never sent. Nothing ties the strings that `SignUpRequestMapper.convertirABackend` writes to the strings that `EventInfoMapper` reads. Both sides exchange the same wire values with the backend, so this pairing is the contract worth pinning. The request mapper probably reuses `convertirTipoAsistencia`, but that still has to be checked, and the test should hold either way.

To test the event converter for each type I need an event that differs from the existing fixture only in `attendanceType`. The existing JSON literal sits inline in the first test. Copying it into new tests would give three drifting fixtures. So I turn it into a private helper, `eventoDelBackend(String tipoAsistencia)`, that builds the same document with the type spliced in. The first test calls it with "QR", so its document keeps the same `attendanceType` and every one of its assertions stays as it is. The member name is never asserted, so the shared fixture uses a neutral "Asistente". The helper declares `throws Exception`, like the tests that already call `json.readValue`.

With the helper, one new test loops over `TipoAsistencia.values()`. It feeds `EventInfoMapper.convertirTipoAsistencia(tipo)` in as the backend value and expects `info.getTipoAsistencia()` to be `tipo`. For `ASISTENCIA_QR` the document holds "QR" and must give `ASISTENCIA_QR`, exactly as the first test already asserts. For `ASISTENCIA_NORMAL` the value fed in is whatever the helper produces for it, and the converter must return `ASISTENCIA_NORMAL`. Another test covers unknown values through the full converter. "OTRO" must give `ASISTENCIA_NORMAL`, the same fallback the helper test already asserts for `convertirATipoAsistencia("OTRO")`.

I add "qr" to that unknown list as well. The helper test's name says types recognise only their exact value, and it already shows this for `TipoUsuario`, where "organiser" yields `USUARIO_ASISTENTE`. For attendance types only a completely foreign string is checked. Under the exact-match rule, "qr" should yield `ASISTENCIA_NORMAL`, not `ASISTENCIA_QR`. I assert this both in `losTiposSoloReconocenSuValorExacto`, next to the "OTRO" line, and through the event converter. If the mappers turn out to be case-insensitive, these checks fail and show that the rule the test name states does not hold.

On the request side, a new test reuses the existing `tipoEnviado` helper. That helper serialises the request with Jackson's `valueToTree` and reads `attendanceType` as text. For every enum value I set it on one `RegistroAsistencia`, take the sent string, and make two checks. The string must equal `EventInfoMapper.convertirTipoAsistencia(tipo)`, and reading it back with `convertirATipoAsistencia` must return `tipo`. For `ASISTENCIA_NORMAL` the first check means the sent "NORMAL", already asserted, must also be what the event mapper writes for that type. The second check closes the loop, so what the app sends, the backend echoes back in events, and the app reads the same type again.

The existing request test also gains a reset case. After the type is set to NORMAL, it is set back to null, and the request must again go out as "MANUAL". This pins that the MANUAL default depends on the type being absent at send time, not only on the object being fresh. A freshly built `RegistroAsistencia` probably keeps its type as null, which is why the first assertion sees "MANUAL". Setting null explicitly should behave the same.

I deliberately keep "MANUAL" out of the round trip. It is the request default for a missing type, and nothing in these tests says it is the wire value of any `TipoAsistencia`. Requiring `convertirATipoAsistencia("MANUAL")` to map to a particular type would invent behaviour. I also leave a missing `attendanceType` in the event out, because the lines here do not show how the event converter treats null. The existing checks stay as they are. The first test keeps its "QR" assertion, the helper round trip stays, and the "MANUAL" and "NORMAL" request assertions stay.

Only the test class changes. No production code or wire format is touched. Every call the new tests make is already in use in this class: `convertirEventoDeBackend`, `convertirTipoAsistencia`, `convertirATipoAsistencia`, `setTipoAsistencia`, `getTipoAsistencia`, `TipoAsistencia.values()` and the Jackson mapper. No new imports are needed.

@@ -24,11 +24,7 @@
 
     @Test
     public void convierteElEventoDelBackend() throws Exception {
-        AttendanceEvent red = json.readValue("{\"eventId\":\"EV1\",\"topic\":{\"id\":\"P1\",\"name\":\"Programación\"},"
-                + "\"startHour\":\"09:00\",\"endHour\":\"11:00\",\"eventType\":\"MANUAL\",\"code\":\"123456\","
-                + "\"attendancesCount\":3,\"member\":{\"id\":\"alumno\",\"name\":\"Pablo\"},\"memberRole\":\"ATTENDEE\","
-                + "\"attendanceRole\":\"ATTENDEE\",\"attendanceType\":\"QR\",\"serverTime\":1000,\"otro\":1}",
-                AttendanceEvent.class);
+        AttendanceEvent red = eventoDelBackend("QR");
         EventInfo info = EventInfoMapper.convertirEventoDeBackend(red);
         red.getServerTime().setTime(5);
 
@@ -42,12 +38,38 @@
     }
 
     @Test
+    public void elEventoConservaCadaTipoDeAsistencia() throws Exception {
+        for (TipoAsistencia tipo : TipoAsistencia.values()) {
+            EventInfo info = EventInfoMapper.convertirEventoDeBackend(
+                    eventoDelBackend(EventInfoMapper.convertirTipoAsistencia(tipo)));
+            assertEquals(tipo, info.getTipoAsistencia());
+        }
+    }
+
+    @Test
+    public void elEventoConTipoDesconocidoEsNormal() throws Exception {
+        for (String desconocido : new String[]{"OTRO", "qr"}) {
+            EventInfo info = EventInfoMapper.convertirEventoDeBackend(eventoDelBackend(desconocido));
+            assertEquals(TipoAsistencia.ASISTENCIA_NORMAL, info.getTipoAsistencia());
+        }
+    }
+
+    private AttendanceEvent eventoDelBackend(String tipoAsistencia) throws Exception {
+        return json.readValue("{\"eventId\":\"EV1\",\"topic\":{\"id\":\"P1\",\"name\":\"Programación\"},"
+                + "\"startHour\":\"09:00\",\"endHour\":\"11:00\",\"eventType\":\"MANUAL\",\"code\":\"123456\","
+                + "\"attendancesCount\":3,\"member\":{\"id\":\"alumno\",\"name\":\"Asistente\"},\"memberRole\":\"ATTENDEE\","
+                + "\"attendanceRole\":\"ATTENDEE\",\"attendanceType\":\"" + tipoAsistencia + "\",\"serverTime\":1000,\"otro\":1}",
+                AttendanceEvent.class);
+    }
+
+    @Test
     public void losTiposSoloReconocenSuValorExacto() {
         assertEquals(TipoUsuario.USUARIO_ORGANIZADOR, EventInfoMapper.convertirATipoUsuario("ORGANISER"));
         assertEquals(TipoUsuario.USUARIO_ASISTENTE, EventInfoMapper.convertirATipoUsuario("organiser"));
         assertEquals(TipoAsistente.ASISTENTE_ORGANIZADOR, EventInfoMapper.convertirATipoAsistente("ORGANISER"));
         assertEquals(TipoAsistente.ASISTENTE_NORMAL, EventInfoMapper.convertirATipoAsistente("ATTENDEE"));
         assertEquals(TipoAsistencia.ASISTENCIA_NORMAL, EventInfoMapper.convertirATipoAsistencia("OTRO"));
+        assertEquals(TipoAsistencia.ASISTENCIA_NORMAL, EventInfoMapper.convertirATipoAsistencia("qr"));
         for (TipoAsistencia tipo : TipoAsistencia.values()) {
             assertEquals(tipo, EventInfoMapper.convertirATipoAsistencia(EventInfoMapper.convertirTipoAsistencia(tipo)));
         }
@@ -59,6 +81,19 @@
         assertEquals("MANUAL", tipoEnviado(registro));
         registro.setTipoAsistencia(TipoAsistencia.ASISTENCIA_NORMAL);
         assertEquals("NORMAL", tipoEnviado(registro));
+        registro.setTipoAsistencia(null);
+        assertEquals("MANUAL", tipoEnviado(registro));
+    }
+
+    @Test
+    public void cadaTipoDeAsistenciaSeEnviaConSuValorDeRed() {
+        RegistroAsistencia registro = new RegistroAsistencia();
+        for (TipoAsistencia tipo : TipoAsistencia.values()) {
+            registro.setTipoAsistencia(tipo);
+            String enviado = tipoEnviado(registro);
+            assertEquals(EventInfoMapper.convertirTipoAsistencia(tipo), enviado);
+            assertEquals(tipo, EventInfoMapper.convertirATipoAsistencia(enviado));
+        }
     }
 
     private String tipoEnviado(RegistroAsistencia registro) {
